The week-plan record is harder to read than its content warrants. Several accessors and list fields spell out the full package path of the nested types (the whole belnefen.cn.cpa.WeekListInfo.Body.WeekPlan.TaskList chain), even where the short names already name the same types. The task item class also splits its fields in two, with accessors both before and between them. Tidy these declarations so the class reads plainly, with the task item's fields together at the top. Callers must see the same types and methods, and the response mapping must keep working.

The class is a plain field bag that the HTTP layer fills from a JSON response. It passes WeekListInfo.class to its mapper, so the field names are almost certainly read by reflection as JSON keys. Nothing in it computes anything. The only thing worth improving is how it reads, and two spots make that worse than it needs to be.

The first is the fully qualified type names. getBody and setBody use belnefen.cn.cpa.WeekListInfo.Body. getPlan and setPlan use belnefen.cn.cpa.WeekListInfo.Body.Plan. The WeekPlan field and its accessors use an ArrayList of belnefen.cn.cpa.WeekListInfo.Body.WeekPlan, and the TaskList field and its accessors spell the chain out one level deeper. Comments beside getBody and the WeekPlan field explain this as a way around the field having the same name as the class. That worry does not hold in these places. A return type, a parameter type or a type argument is a type context, so Body, Plan, WeekPlan and TaskList resolve to the nested classes there even with a same-named field in scope. The class already relies on this: it declares private Body Body and private Plan Plan with simple names. The long forms are noise, and they make the list declarations hard to scan.

The second is inside TaskList. The class opens with the UserPlanId and User_ID accessors, under a comment saying accessors may come before their fields. Then comes the main block of fields. Then the TaskSubjectName, FarChaptersName and TaskLockStatus accessors. Then those three fields, under a comment that starts "Declared after their accessors". Only then come the rest of the accessors. A reader has to hunt for where a field is declared, and one comment exists only to explain the odd layout while another opens by explaining it.

I considered going further and putting every accessor in field order at the bottom of the class. That would move far more text for little gain. The smallest change that puts all fields first is enough. I take the UserPlanId and User_ID accessors out of the top of the class. I take the three middle accessors out from between the two field groups. Then I place all five accessor pairs right after the last field, ahead of getTaskStatus. The two field groups then sit next to each other, split only by the comment on the last three fields.

The order of the field declarations themselves is the one thing I must not touch. Reflection usually reports declared fields in source order, and a JSON library that serialises this object would write keys in that order. Deserialisation does not care about order, but I see no reason to risk any difference. So the fields stay exactly where they are relative to each other: TaskStatus through TaskStudyCount, then UserPlanId and User_ID, then TaskSubjectName, FarChaptersName and TaskLockStatus. Only methods move, and method order has no effect at runtime.

For the qualified names, each method keeps its name, parameter list and return type, now written in short form. getBody still returns WeekListInfo.Body. getWeekPlan still returns an ArrayList of WeekListInfo.Body.WeekPlan, which is what the main activity assigns into its MyWeekPlanList field and what the expandable adapter's constructor accepts. setTaskList still takes an ArrayList of the nested TaskList type. Compiled signatures are identical, so the activity, the adapter and the HTTP helper compile and behave as before. No field is renamed, so the JSON keys the mapper looks for do not change.

Two comments become false and need rewording. The one above getBody says the qualified type is what names the Body class. It will say instead that Body in a return or parameter type names the nested class despite the field of the same name. The comment on the WeekPlan field mentions the qualified generic type; it will say the type argument still names the class. In TaskList, the comment about accessors preceding fields goes away with the layout it described. The comment on the last three fields loses its "Declared after their accessors" opening and keeps the rest: those two strings read as null and TaskLockStatus as 0 until set.

Take a response whose task item carries TaskSubjectName "Accounting" and User_ID 42. Now the mapper fills both fields by name, and getTaskSubjectName returns "Accounting" and getUser_ID returns 42. Afterwards the fields keep the same names and types, so the same two calls return the same two values. Likewise, with a Body whose WeekPlan list holds three entries, getBody().getWeekPlan().size() gives 3 before and after. The getter still returns the stored list itself, not a copy.

A test should pin down what could actually break. It should map a sample JSON body with a nested WeekPlan and TaskList entry into WeekListInfo.class and read back Code, the Body counts, a WeekPlan's TaskCount and a task's TaskSubjectName, TaskLockStatus and UserPlanId. It should also check by reflection that TaskList's declared fields keep their order and that getWeekPlan and getTaskList keep their generic return types. The main proof of the type change is that the class and its callers compile unchanged.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * The qualified type names the nested Body class, which shares its name with the field; the
-     * getter returns the stored object itself, so changes made through it show up in this
-     * WeekListInfo.
+     * In a return or parameter type, Body names the nested Body class even though the field
+     * shares its name; the getter returns the stored object itself, so changes made through it
+     * show up in this WeekListInfo.
      */
-    public belnefen.cn.cpa.WeekListInfo.Body getBody() {
+    public Body getBody() {
         return Body;
     }
 
     /**
      * Keeps the given reference without copying or checking it, so passing null clears the body.
      */
-    public void setBody(belnefen.cn.cpa.WeekListInfo.Body body) {
+    public void setBody(Body body) {
         Body = body;
     }
 
@@ -90,9 +90,9 @@
         private Plan Plan;
         /**
          * The list reference is null until setWeekPlan runs; the field shares its name with the
-         * WeekPlan class, which the qualified generic type refers to.
-         */
-        private ArrayList<belnefen.cn.cpa.WeekListInfo.Body.WeekPlan> WeekPlan;
+         * WeekPlan class, and the type argument still names that class.
+         */
+        private ArrayList<WeekPlan> WeekPlan;
 
         public int getPlanId() {
             return PlanId;
@@ -174,11 +174,11 @@
             BuyURL = buyURL;
         }
 
-        public belnefen.cn.cpa.WeekListInfo.Body.Plan getPlan() {
+        public Plan getPlan() {
             return Plan;
         }
 
-        public void setPlan(belnefen.cn.cpa.WeekListInfo.Body.Plan plan) {
+        public void setPlan(Plan plan) {
             Plan = plan;
         }
 
@@ -186,7 +186,7 @@
          * Returns the live list, not a copy, so adding or removing weeks through it changes this
          * Body directly.
          */
-        public ArrayList<belnefen.cn.cpa.WeekListInfo.Body.WeekPlan> getWeekPlan() {
+        public ArrayList<WeekPlan> getWeekPlan() {
             return WeekPlan;
         }
 
@@ -194,7 +194,7 @@
          * Stores the caller's list itself, so later edits the caller makes to that list are also
          * seen here.
          */
-        public void setWeekPlan(ArrayList<belnefen.cn.cpa.WeekListInfo.Body.WeekPlan> weekPlan) {
+        public void setWeekPlan(ArrayList<WeekPlan> weekPlan) {
             WeekPlan = weekPlan;
         }
 
@@ -348,7 +348,7 @@
             /**
              * Null until setTaskList runs, so callers iterating it must check for null first.
              */
-            private ArrayList<belnefen.cn.cpa.WeekListInfo.Body.WeekPlan.TaskList> TaskList;
+            private ArrayList<TaskList> TaskList;
 
             public String getWeek() {
                 return Week;
@@ -386,11 +386,11 @@
              * Returns the live list, not a copy, so changes made through it alter this week's
              * tasks.
              */
-            public ArrayList<belnefen.cn.cpa.WeekListInfo.Body.WeekPlan.TaskList> getTaskList() {
+            public ArrayList<TaskList> getTaskList() {
                 return TaskList;
             }
 
-            public void setTaskList(ArrayList<belnefen.cn.cpa.WeekListInfo.Body.WeekPlan.TaskList> taskList) {
+            public void setTaskList(ArrayList<TaskList> taskList) {
                 TaskList = taskList;
             }
 
@@ -399,26 +399,6 @@
              * WeekPlan, which is tied to a Body and then to a WeekListInfo.
              */
             public class TaskList {
-                /**
-                 * These accessors come before the fields they use; declaration order inside a
-                 * class has no effect on access in Java.
-                 */
-                public int getUserPlanId() {
-                    return UserPlanId;
-                }
-
-                public void setUserPlanId(int userPlanId) {
-                    UserPlanId = userPlanId;
-                }
-
-                public int getUser_ID() {
-                    return User_ID;
-                }
-
-                public void setUser_ID(int user_ID) {
-                    User_ID = user_ID;
-                }
-
                 /**
                  * TaskStatus and TaskLockStatus further down are independent ints, and neither
                  * setter changes the other.
@@ -462,39 +442,54 @@
                 private int TaskStudyCount;
                 private int UserPlanId;
                 private int User_ID;
-
-                public String getTaskSubjectName() {
-                    return TaskSubjectName;
-                }
-
-                public void setTaskSubjectName(String taskSubjectName) {
-                    TaskSubjectName = taskSubjectName;
-                }
-
-                public String getFarChaptersName() {
-                    return FarChaptersName;
-                }
-
-                public void setFarChaptersName(String farChaptersName) {
-                    FarChaptersName = farChaptersName;
-                }
-
-                public int getTaskLockStatus() {
-                    return TaskLockStatus;
-                }
-
-                public void setTaskLockStatus(int taskLockStatus) {
-                    TaskLockStatus = taskLockStatus;
-                }
-
                 /**
-                 * Declared after their accessors; TaskSubjectName and FarChaptersName read as null
-                 * and TaskLockStatus as 0 until set.
+                 * TaskSubjectName and FarChaptersName read as null and TaskLockStatus as 0 until
+                 * set.
                  */
                 private String TaskSubjectName;
                 private String FarChaptersName;
                 private int TaskLockStatus;
 
+                public int getUserPlanId() {
+                    return UserPlanId;
+                }
+
+                public void setUserPlanId(int userPlanId) {
+                    UserPlanId = userPlanId;
+                }
+
+                public int getUser_ID() {
+                    return User_ID;
+                }
+
+                public void setUser_ID(int user_ID) {
+                    User_ID = user_ID;
+                }
+
+                public String getTaskSubjectName() {
+                    return TaskSubjectName;
+                }
+
+                public void setTaskSubjectName(String taskSubjectName) {
+                    TaskSubjectName = taskSubjectName;
+                }
+
+                public String getFarChaptersName() {
+                    return FarChaptersName;
+                }
+
+                public void setFarChaptersName(String farChaptersName) {
+                    FarChaptersName = farChaptersName;
+                }
+
+                public int getTaskLockStatus() {
+                    return TaskLockStatus;
+                }
+
+                public void setTaskLockStatus(int taskLockStatus) {
+                    TaskLockStatus = taskLockStatus;
+                }
+
                 public int getTaskStatus() {
                     return TaskStatus;
                 }
